The message requests carry more code than they need. Both build their JSON body with the same put-and-log block, marking a message as read spells out callbacks that only defer to their defaults, and the rules for merging a page of messages sit deep inside the load callback next to bare load-state numbers 0, 1 and 2. That makes the paging rules hard to follow and easy to break. Please simplify this so each rule is stated once and reads clearly. Request bodies, toasts, list contents, load states, page numbers and the existing entry points must all stay as they are.

The two requests here do small jobs, but the code around them hides that. Marking a message as read needs one key in a JSON object and a call whose reply nobody uses. Loading messages needs two keys, a call, and a set of rules for folding the result into the view model. I want the code to show those jobs at roughly that size, without altering anything a caller or the server can observe.

The first source of noise is the body building. In both methods a JSONObject is filled inside a try block whose catch only prints the stack trace, and the object is then turned into a string held in a local called content that is used exactly once. The comment explaining that a failed put is merely logged stands over only one of the two copies, although the policy is the same in both. One private helper that puts a key and value and logs a failure gives that policy a single home, and the comment moves there with it.

I keep org.json for the bodies. The fastjson library is also in use here, and switching to it would avoid the checked exception altogether, but the two libraries need not agree on key order, escaping or the treatment of null. The body goes to a server, so a tidy-up is the wrong moment to find out. With the helper, markAsRead("42") still produces an object holding messageId with the string 42, and a load for page 1 still puts pageSize first and pageNo second.

The helper takes its value as Object, which deserves a check. The id is a String and already binds to the Object overload of put, so nothing moves there; a null id still goes through that same overload. The page size and page number are probably plain ints in the view model, so they get boxed on the way in. An Integer is written in the JSON text exactly as the int would be, without quotes, so the body is the same.

There is one theoretical difference in the load request. Today both puts share a try block, so a failure on pageSize would also skip pageNo, whereas separate helper calls would still attempt the second. A put throws for a null name or a non-finite number, and the names here are literals while the values are paging numbers, so I do not see that path being reached. If it ever were, sending the remaining key matches the stated policy of sending whatever the object holds.

The second source of noise is the callback in markAsRead. It overrides onFinish, onFailure and onSuccess, and each override does nothing but call its super method with the same arguments. An anonymous subclass with an empty body behaves identically, because the inherited methods run directly. Since the overrides call super on all three, those methods have concrete implementations, and no other method is implemented there, so nothing abstract is left open.

I keep the anonymous subclass braces rather than writing a bare constructor call. Callback may be declared abstract, and it may also read its type argument from the subclass, as HTTP callback classes often do. An empty body is safe in both cases and costs one line. A short comment says that the reply is ignored, so the emptiness reads as a decision and not as something unfinished.

The third and most important part is the merging of a page. After parsing, the callback clears the list on refresh, shows a toast for a short load-more, appends the items, and then chooses a load state and perhaps advances the page number. All of that sits inside a try block inside an anonymous class inside a method. It is the paging logic proper, and it depends only on the view model, the refresh flag and the parsed list, so it can stand as a private method taking exactly those three things.

Once it stands alone, one simplification falls out. The clear is guarded by refresh, and the toast is guarded by not refresh together with a null or short list. These are two arms of the same choice, so they become an if and an else if. The order of effects holds: a refresh clears and never shows that toast, while a load-more never clears and shows the toast before appending. I do not touch the threshold of 10, even though the page size comes from the view model, because tying the two together could change when the toast appears.

I leave the null test on the view model's list where it is. It looks redundant at first, since the clear and the append would already have failed on a null list. But on a load-more whose parsed messages are null, neither of those runs, and the null test is what turns that case into the empty state instead of an exception. Dropping it would send that case to the failure state, which is a visible difference.

The call stays inside the existing try block. That matters for two reasons. The merge runs only after parseArray has returned, so a reply that fails to parse still leaves the old list on screen. And if the merge itself throws, the catch still sets the failed state, prints the trace and shows the data-error toast, just as it does when the same statements are written inline.

The load-state numbers then get names. At present 1 means an empty list, 0 means there is something to show, and 2 is written both in the catch and in onFailure. I give them private int constants with those same values. Changing them to an enum would reach into the view model and probably whatever observes it, which is far more than this needs. Both public signatures remain untouched too, as MessageViewModel calls loadMessages with a refresh flag and itself, and markAsRead with an id.

Two examples show that the outcomes match. Suppose the list holds 10 messages, the page number is 2, and a load-more brings 7. The present code shows the no-more toast because 7 is below 10, appends to reach 17, sets the state to 0 and advances the page number. The new method takes the else-if arm, shows the same toast, appends to 17, sets LOAD_STATE_CONTENT, which is 0, and advances. Now suppose a refresh returns an empty array: both versions clear the list, show no toast, append nothing, set the state to 1 and do not advance the page number.

A test should pin those two cases, plus a load-more with a null item list over existing messages, which should show the toast, keep the list, set state 0 and still advance the page number. It should also cover a reply whose parse fails on refresh, expecting the old list and state 2. For the requests, comparing the body strings for a sample id and a sample page is enough. How easily this can be driven depends on how HttpClient can be replaced in tests, which still has to be checked.

@@ -26,36 +26,18 @@
 
 public class MessageApi {
 
+    // Values written to loadState.
+    private static final int LOAD_STATE_CONTENT = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     public static void markAsRead(String id) {
 
-        // A failed put is only logged, and the request is still sent with whatever the object
-        // holds.
         JSONObject params = new JSONObject();
-        try {
-            params.put("messageId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "messageId", id);
 
-        String content = params.toString();
-
-        HttpClient.request(ApiUrls.slCtUrl, "101", content, new Callback<String>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String message) {
-                super.onFailure(errorNo, message);
-
-            }
-
-            @Override
-            public void onSuccess(Params requestParam, String data) {
-
-                super.onSuccess(requestParam, data);
-            }
+        // The reply is ignored, so the callback keeps its default behaviour.
+        HttpClient.request(ApiUrls.slCtUrl, "101", params.toString(), new Callback<String>() {
         });
     }
 
@@ -70,15 +52,10 @@
         }
 
         JSONObject params = new JSONObject();
-        try {
-            params.put("pageSize", viewModel.getPageSize());
-            params.put("pageNo", viewModel.getPageNo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "pageSize", viewModel.getPageSize());
+        putParam(params, "pageNo", viewModel.getPageNo());
 
-        String content = params.toString();
-        HttpClient.request(ApiUrls.slCtUrl, "100", content, new Callback<String>() {
+        HttpClient.request(ApiUrls.slCtUrl, "100", params.toString(), new Callback<String>() {
 
             @Override
             public void onSuccess(Params requestParam, String data) {
@@ -108,33 +85,11 @@
 
                     List<SysMessageEntity> messages = JSON.parseArray(dataObject.getString("item"), SysMessageEntity.class);
 
-                    // Clearing happens only after a successful parse, so a failed refresh keeps
+                    // Merging happens only after a successful parse, so a failed refresh keeps
                     // the old list on screen.
-                    if (refresh) {
-                        viewModel.getMessages().clear();
-                    }
-
-                    // The threshold 10 is fixed here and matches the default pageSize; a load-more
-                    // returning, say, 7 items shows the no-more toast but still appends them.
-                    if (!refresh && (messages == null || messages.size() < 10)) {
-                        DeviceUtils.showToast(App.getInstance(), "没有更多数据~");
-                    }
-
-                    if (messages != null) {
-                        viewModel.getMessages().addAll(messages);
-                    }
-
-                    // loadState becomes 1 when the merged list is empty and 0 otherwise. pageNo
-                    // advances whenever the list is non-empty, for example from 1 to 2 after a
-                    // refresh that returned items.
-                    if (viewModel.getMessages() == null || viewModel.getMessages().size() == 0) {
-                        viewModel.getLoadState().setValue(1);
-                    } else {
-                        viewModel.getLoadState().setValue(0);
-                        viewModel.incrementPageNo();
-                    }
+                    applyPage(viewModel, refresh, messages);
                 } catch (Exception e) {
-                    viewModel.getLoadState().setValue(2);
+                    viewModel.getLoadState().setValue(LOAD_STATE_FAILED);
                     e.printStackTrace();
                     DeviceUtils.showToast(App.getInstance(), "数据异常");
                 }
@@ -151,10 +106,45 @@
             @Override
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
-                viewModel.getLoadState().setValue(2);
+                viewModel.getLoadState().setValue(LOAD_STATE_FAILED);
             }
         });
     }
 
+    // A failed put is only logged, and the request is still sent with whatever the object holds.
+    private static void putParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one parsed page into the view model: a refresh replaces the list, a load-more
+     * appends to it.
+     */
+    private static void applyPage(MessageViewModel viewModel, boolean refresh, List<SysMessageEntity> messages) {
+        if (refresh) {
+            viewModel.getMessages().clear();
+        } else if (messages == null || messages.size() < 10) {
+            // The threshold 10 is fixed here and matches the default pageSize; a load-more
+            // returning, say, 7 items shows the no-more toast but still appends them.
+            DeviceUtils.showToast(App.getInstance(), "没有更多数据~");
+        }
+
+        if (messages != null) {
+            viewModel.getMessages().addAll(messages);
+        }
+
+        // pageNo advances whenever the merged list is non-empty, for example from 1 to 2 after a
+        // refresh that returned items.
+        if (viewModel.getMessages() == null || viewModel.getMessages().size() == 0) {
+            viewModel.getLoadState().setValue(LOAD_STATE_EMPTY);
+        } else {
+            viewModel.getLoadState().setValue(LOAD_STATE_CONTENT);
+            viewModel.incrementPageNo();
+        }
+    }
 
 }
